When room parameters go wrong, BaseRoomParams leaves no trace. An anchor uid that is set but cannot be read as an int quietly becomes 0, a missing room id quietly becomes an empty string, and nothing shows whether a parcel was read back to the length it was written. Please make these cases diagnosable from logcat. Empty or absent uids count as unset and should stay quiet, and the uid itself must not appear in the output. Routine detail should be off by default. Return values, exceptions and the parcel layout must stay as they are.

The class turns several kinds of bad state into ordinary-looking values. In the uid conversion, the catch block takes any exception and returns 0, and a null uid also gives 0 through the conditional above it. Whoever receives that 0 cannot tell an absent uid from a malformed one, and the log offers no help. The room id lookup behaves similarly: a null from the channel info leads into the fallback branch, and the caller gets an empty string.

The parcel side is quiet in a different way. writeToParcel emits a fixed sequence of fields, and createFromParcel simply returns a new object built from the parcel. If the two sides ever drift apart, the symptom is either a strange value in some later field or an exception from deep inside the platform's parcel code. Neither says how far the read got, so the person investigating has to compare the sequences by eye.

For the uid I want a warning, because a non-empty uid that fails to parse is a real data problem. Take "abc": today the method returns 0 and says nothing. With the new lines it still returns 0, and logcat gets a warning with length=3 and digitsOnly=false. For "9999999999" the result is again 0, but the warning carries length=10 and digitsOnly=true. Since that string contains only digits, the parse can only have failed on range, so the two causes can be told apart.

I keep the uid out of the message deliberately. It identifies a person's account, and logcat output tends to get copied into bug reports. Length and the digit flag answer the question that matters, which is what shape the bad value has. They are not perfect: " 1024" with a leading space and "-9999999999" both report digitsOnly=false, although the second is a range problem. I accept that, since the length is there as a further hint and a finer classification would be more code than the case deserves.

An empty uid needs separate thought. Integer.parseInt rejects it, so it lands in the same catch block as "abc". An empty string most naturally means that nobody has set the uid yet, and warning about it would bury the useful messages. The helper therefore returns early for null or empty and the method yields 0 as before. The helper reads the field again because the local variable belongs to the try block and is out of scope in the catch.

For the room id a warning would be too loud. A room can probably be opened before its channel info arrives, so an empty id is likely a normal stage, and LuckyGiftLayoutListener reads the id from what appears to be a layout callback, which may fire often. I put this message at debug level behind Log.isLoggable. It separates the two reasons for a null: no channel info at all, or channel info without a room id. With a null liveChannelInfo and roomType 2, the enabled message says "no channel info, roomType=2", and the return value is still the empty string. A channel info whose room id is itself empty does not enter this branch and stays unreported.

For parcelling, the most direct evidence of drift is the number of bytes consumed. Parcel.dataPosition gives the offset before and after, so I take the difference in writeToParcel and again in createFromParcel, and log both in the same format. If someone adds a writeInt on one side only, the write count exceeds the read count by four bytes, and the mismatch is plain from two adjacent log lines. Today the same mistake produces no output from this class at all.

The count alone does not catch everything. Swapping two ints leaves the totals equal, so the message also includes roomType, modeType, pipMode, oprId and the two preview values, along with whether the channel info and anchor info are present. Exchanging previewRoomType and previewModeType on one side would show up as those two numbers trading places between the write line and the read line. I leave out the string fields, since they may carry user data or be long.

The read offset has to be taken in createFromParcel and not inside the constructor. A Java constructor that delegates with this(...) cannot run a statement first, so by the time its body could look at the position, any argument read from the parcel would already have been consumed. The creator sees the parcel before anything is read, which makes its starting point comparable with the one in writeToParcel.

A read that throws is the case where diagnostics matter most, so the creator catches RuntimeException, logs an error with the bytes consumed and the starting offset, and rethrows the same exception. The caller sees exactly the failure it sees today. I don't attach the stack trace to the log call, because the rethrown exception still carries it. This one is not gated: a failed unmarshal is rare and should be recorded even when debug output is off.

Another option is to write a marker or field count into the parcel and verify it on reading. That would detect drift more strictly, but it changes the layout, and a diagnostic has no business doing that. Asking for dataPosition only observes the parcel. The debug output stays silent unless the log level for the BaseRoomParams tag is lowered, which keeps normal runs free of per-call string building beyond the level check.

Tests should pin the results first: null, empty, "abc" and "9999999999" all give 0, while "1024" gives 1024, and only "abc" and "9999999999" produce a warning, neither containing the uid. With debug enabled, a round trip should log equal byte counts for write and read. A failing read should let the original exception through. One thing to check is how existing tests run: under plain JVM unit tests the Android Log stubs throw unless default return values are configured, so any test covering the uid or room id fallbacks needs that setting or a framework that supplies Log.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.DB;
 
@@ -32,6 +33,11 @@
      * instances, so it must stay public, static and named CREATOR.
      */
     public static final BaseRoomParamsCreator CREATOR = new BaseRoomParamsCreator();
+    /**
+     * Logcat tag. Routine messages are at debug level and only appear once that level is enabled
+     * for this tag.
+     */
+    private static final String TAG = "BaseRoomParams";
     /**
      * Kept as text; getAnchorUidAsInt parses it on demand and maps missing or non-numeric values
      * to 0.
@@ -206,8 +212,27 @@
             return (anchorUid != null) ? Integer.parseInt(anchorUid) : 0;
         }
         catch (Exception e) {
+            logUnusableAnchorUid();
             return 0;
         }
+    }
+
+    /**
+     * Warns about a uid that is set but does not parse as an int. An empty uid counts as unset and
+     * is not reported. Only the shape of the value is logged, never the uid itself: digitsOnly=true
+     * means the number is out of int range.
+     */
+    private void logUnusableAnchorUid() {
+        final String uid = this.anchorUid;
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < uid.length() && digitsOnly; i++) {
+            digitsOnly = Character.isDigit(uid.charAt(i));
+        }
+        Log.w(TAG, "anchorUid is not a usable int, returning 0: length=" + uid.length()
+                + ", digitsOnly=" + digitsOnly);
     }
 
     public final String getEnterFrom() {
@@ -259,6 +284,11 @@
         final String s = (liveChannelInfo != null) ? liveChannelInfo.getRoomId() : null;
         String roomId = s;
         if (s == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "room id is missing: "
+                        + (liveChannelInfo == null ? "no channel info" : "channel info has no room id")
+                        + ", roomType=" + this.roomType);
+            }
             // Falls back to an empty string
             final char[] chars = new char[0];
             for (int i = 0; i < 0; i++) {
@@ -437,6 +467,7 @@
      */
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int start = parcel.dataPosition();
         parcel.writeString(this.anchorUid);
         parcel.writeString(this.from);
         parcel.writeByte((byte)(this.isPushRoom ? 1 : 0));
@@ -461,6 +492,26 @@
         parcel.writeParcelable(this.adminEvnoTorInfo, flags);
         parcel.writeInt(this.previewRoomType);
         parcel.writeInt(this.previewModeType);
+        logParcelled("wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the byte count and the plain values of one parcel pass. The write and the read of the
+     * same instance should report the same count and values; a difference means the two sides no
+     * longer handle the fields in the same order.
+     */
+    private void logParcelled(final String action, final int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: roomType=" + this.roomType
+                + ", modeType=" + this.modeType
+                + ", pipMode=" + this.pipMode
+                + ", oprId=" + this.oprId
+                + ", previewRoomType=" + this.previewRoomType
+                + ", previewModeType=" + this.previewModeType
+                + ", hasChannelInfo=" + (this.liveChannelInfo != null)
+                + ", hasAnchorInfo=" + (this.anchorInfo != null));
     }
 
     /**
@@ -471,7 +522,18 @@
     {
         @Override
         public BaseRoomParams createFromParcel(final Parcel parcel) {
-            return new BaseRoomParams(parcel);
+            // Taken here because the Parcel constructor starts reading before its body runs.
+            final int start = parcel.dataPosition();
+            try {
+                final BaseRoomParams params = new BaseRoomParams(parcel);
+                params.logParcelled("read", parcel.dataPosition() - start);
+                return params;
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "read failed after " + (parcel.dataPosition() - start)
+                        + " bytes, started at " + start);
+                throw e;
+            }
         }
 
         @Override
